The alert reports table is almost always used one alert at a time, but its access class can only select by report id, by an exact four-column index, or by a raw where clause. Listing an alert's reports, finding its newest one, counting its unread ones, or marking them all read means building SQL text or looping over single-row updates. Callers need direct per-alert and per-status operations: list, count and change status, return rows in a stable date order, load the newest report, and prune an alert's reports older than a given time. Existing methods must behave exactly as before.

Every lookup in this class is keyed on AlertReportID or on the full four-column index. retrieveByKey, retrieveAllLikeKey, countByKey and countLikeKey all build "where AlertReportID=" followed by the argument. The index variants additionally need the exact AlertID, status and dateReported. The only way to ask about AlertID alone is retrieveAllWhere, which appends whatever text it gets after "where ". The only method that uses AlertID alone as a selector is deleteByAlertId.

That does not match how the table is used. AlertFinder creates a report for an alert by setting alertid, the status text and the current time, then calling insert. The panels read a single report by id, flip its status from unread to read with updateByKey, and drop everything for an alert with deleteByAlertId.

An alert can therefore collect many reports over time, each with its own status. Showing them, counting the unread ones, or acknowledging them in one step has no direct support.

The most tempting existing path is retrieveAllLikeKey, and it is a trap. Its name suggests a broader match, but its query is the same "AlertReportID=" equality as retrieveByKey. Passing an alert id there returns the report whose own id happens to equal that number.

Take alert 7 with reports 10 (unread, 09:00), 11 (read, 10:00) and 12 (unread, 11:00). Today retrieveAllLikeKey(7) returns report 7 if one exists, which may belong to a different alert, or an empty Vector otherwise. None of reports 10, 11 and 12 is reached.

With the new method, listing by alert 7 returns reports 10, 11 and 12 in that order. Counting alert 7 with status "unread" gives 2. Changing alert 7's unread reports to read touches reports 10 and 12 and leaves 11 alone, and afterwards the unread count is 0. Loading the latest report of alert 7 fills this instance with report 12.

The other existing route is retrieveAllWhere with "AlertID=7". It works, but every caller has to know the column names and write SQL text. The result has no defined order either, because the generic methods never add an order by clause.

For a report history, order matters. I do not want each caller to append "order by" to a where string. I am therefore adding dedicated methods rather than documenting retrieveAllWhere recipes. The per-alert and per-status lists sort by dateReported and then AlertReportID. The second key makes two reports stamped with the same instant come back in insertion-id order instead of whatever the database chooses.

The new methods copy the shape of the existing ones exactly. Each calls connect(), builds the query by concatenation, and runs it with executeQuery or doUpdateQuery. Each calls disconnect() before returning. Status text goes through formatString and the cutoff time through formatTimeStamp, the same helpers the index methods already use for those columns.

The return conventions match too. Vector methods return an empty Vector when connect() fails or nothing matches. Counting methods return -1 when connect() fails or no result row is read, so that case stays distinct from a real 0. Update and delete methods return whatever doUpdateQuery reports. Multi-row methods build a fresh Alertreports per row and leave this instance alone. The single-row newest-report lookup fills this instance through getFromResultSet, like retrieveByKey, and returns false with the fields untouched when the alert has no reports.

For the newest report I sort descending on dateReported and AlertReportID and read only the first row. I avoid LIMIT or TOP so the statement carries no dialect-specific syntax. The order by clauses are plain SQL the driver already accepts in this form.

Nulls in dateReported would sort according to the database's own rules, which differ between engines. Reports created through AlertFinder always carry a timestamp, so this should not matter in practice.

For status changes I provide two operations. One sets every report of an alert to a given status. The other only moves reports currently in one status to another, for example unread to read, so a report already in some third state keeps it. Both set only the AlertReportStatus column and never rewrite AlertReport or dateReported. That is the important difference from updateByKey, which writes all five fields from this instance and would need each row loaded first.

Pruning uses a strict "dateReported<" comparison against the formatted cutoff. A report stamped exactly at the cutoff survives, and only older reports of that alert go. deleteByAlertId remains the way to remove everything for an alert, unchanged including its trailing semicolon.

Status matching is exact equality through formatString, not LIKE. A status of "unread" matches exactly that text, subject to the column's collation. PanelAlerts compares with equalsIgnoreCase in Java, so a case-insensitive collation would behave the same way. A case-sensitive one would need callers to pass the stored spelling, which AlertFinder's constant already gives.

Passing a null status probably makes formatString produce NULL. "AlertReportStatus=NULL" then matches nothing, so the count is 0 and the lists are empty. That is a reasonable result and needs no special casing. A null cutoff in the prune method likewise probably deletes nothing. The across-alerts status list and count let a view show every unread report without iterating alerts.

Nothing existing changes. No current method's query, return value or side effect is touched, so the calls to retrieveByKey, updateByKey, deleteByKey, deleteByAlertId and insert behave as before. The class header comment gains a sentence describing the per-alert and per-status methods and their ordering. The retrieveAllWhere comment points to the dedicated listings so nobody reaches for raw where text for these cases. No other comment becomes false.

Tests should pin down several cases. Listing by alert returns only that alert's rows, ordered by date and then id, including two reports with identical timestamps. Listing by an alert id equal to some unrelated report's id does not return that report. The status-to-status update leaves a third status untouched and the text of AlertReport unchanged. The newest-report lookup returns false and keeps prior field values for an alert with no reports. Prune keeps a row dated exactly at the cutoff. Counts return 0, not -1, for an alert with no reports when the connection succeeds.

@@ -5,7 +5,9 @@
  * arguments or the object's fields, runs it, and disconnects before returning. Single-row lookups
  * fill this instance through getFromResultSet, while multi-row lookups build a fresh Alertreports
  * per row and return them in a Vector. Update and insert read the fields, so callers set them
- * through the setters or load them with a lookup first.
+ * through the setters or load them with a lookup first. Besides the key and index methods, the
+ * per-alert and per-status methods select rows by AlertID and AlertReportStatus directly, and
+ * the multi-row ones return them ordered by dateReported and then AlertReportID.
  */
 package com.belvibex.iips.db;
 
@@ -118,6 +120,28 @@
 		}
 		
 		/**
+		 * Loads the newest report of the given alert into this object, taking the highest
+		 * dateReported and, between equal dates, the highest AlertReportID. Returns false and
+		 * leaves the fields as they were when the alert has no reports or connect() fails.
+		 */
+		public boolean retrieveLatestByAlertId( int alertid ) throws SQLException
+		{
+			boolean TGstatus = false;
+			if( connect() )
+			{
+				String query = "select * from AlertReports where AlertID=" + alertid + " order by dateReported desc, AlertReportID desc";
+				ResultSet r = executeQuery( query );
+				if( r.next() )
+				{
+					getFromResultSet( r );
+					TGstatus = true;
+				}
+				disconnect();
+			}
+			return( TGstatus );
+		}
+		
+		/**
 		 * Matches AlertReportID by equality and turns each returned row into a new Alertreports,
 		 * leaving this instance untouched; the Vector is empty when nothing matches or connect()
 		 * returns false.
@@ -130,6 +154,53 @@
 			if( connect() )
 			{
 				String query = "select * from AlertReports where AlertReportID=" + alertreportid;
+				ResultSet r = executeQuery( query );
+				while( r.next() )
+				{
+					curRow = new Alertreports();
+					curRow.getFromResultSet( r );
+					retRows.addElement( curRow );
+				}
+				disconnect();
+			}
+			return( retRows );
+		}
+		
+		/**
+		 * Returns every report of the given alert, oldest first and by AlertReportID between
+		 * equal dates, each as a new Alertreports; this instance is left untouched and the
+		 * Vector is empty when nothing matches or connect() returns false.
+		 */
+		public Vector retrieveAllByAlertId( int alertid ) throws SQLException
+		{
+			Vector retRows = new Vector();
+			Alertreports curRow;
+			if( connect() )
+			{
+				String query = "select * from AlertReports where AlertID=" + alertid + " order by dateReported, AlertReportID";
+				ResultSet r = executeQuery( query );
+				while( r.next() )
+				{
+					curRow = new Alertreports();
+					curRow.getFromResultSet( r );
+					retRows.addElement( curRow );
+				}
+				disconnect();
+			}
+			return( retRows );
+		}
+		
+		/**
+		 * Same as retrieveAllByAlertId but keeps only reports whose AlertReportStatus equals the
+		 * given status exactly; no wildcard matching is done.
+		 */
+		public Vector retrieveAllByAlertIdAndStatus( int alertid, String alertreportstatus ) throws SQLException
+		{
+			Vector retRows = new Vector();
+			Alertreports curRow;
+			if( connect() )
+			{
+				String query = "select * from AlertReports where AlertID=" + alertid + " and AlertReportStatus=" + formatString( alertreportstatus ) + " order by dateReported, AlertReportID";
 				ResultSet r = executeQuery( query );
 				while( r.next() )
 				{
@@ -166,6 +237,39 @@
 		}
 		
 		/**
+		 * Sets AlertReportStatus on every report of the given alert; no other column is written
+		 * and this instance's fields are neither read nor changed. Returns what doUpdateQuery
+		 * reports, or false when connect() fails.
+		 */
+		public boolean updateStatusByAlertId( int alertid, String alertreportstatus ) throws SQLException
+		{
+			boolean TGstatus = false;
+			if( connect() )
+			{
+				String query = "update AlertReports set AlertReportStatus=" + formatString( alertreportstatus ) + " where AlertID=" + alertid;
+				TGstatus = doUpdateQuery( query );
+				disconnect();
+			}
+			return( TGstatus );
+		}
+		
+		/**
+		 * Moves only the reports of the given alert whose status equals oldstatus to newstatus,
+		 * for example every unread report to read; reports in any other status keep it.
+		 */
+		public boolean updateStatusByAlertIdAndStatus( int alertid, String oldstatus, String newstatus ) throws SQLException
+		{
+			boolean TGstatus = false;
+			if( connect() )
+			{
+				String query = "update AlertReports set AlertReportStatus=" + formatString( newstatus ) + " where AlertID=" + alertid + " and AlertReportStatus=" + formatString( oldstatus );
+				TGstatus = doUpdateQuery( query );
+				disconnect();
+			}
+			return( TGstatus );
+		}
+		
+		/**
 		 * Removes the row with the given id; this instance's fields are neither read nor changed.
 		 */
 		public boolean deleteByKey( int alertreportid ) throws SQLException
@@ -208,6 +312,41 @@
 			if( connect() )
 			{
 				String query = "select count(*) from AlertReports where AlertReportID=" + alertreportid;
+				ResultSet r = executeQuery( query );
+				if( r.next() )
+					count = r.getInt( 1 );
+				disconnect();
+			}
+			return( count );
+		}
+		
+		/**
+		 * Counts the reports of the given alert; -1 when connect() fails or no result row is read.
+		 */
+		public int countByAlertId( int alertid ) throws SQLException
+		{
+			int count = -1;
+			if( connect() )
+			{
+				String query = "select count(*) from AlertReports where AlertID=" + alertid;
+				ResultSet r = executeQuery( query );
+				if( r.next() )
+					count = r.getInt( 1 );
+				disconnect();
+			}
+			return( count );
+		}
+		
+		/**
+		 * Counts the reports of the given alert whose status equals the given status exactly, for
+		 * example the unread ones; -1 when connect() fails or no result row is read.
+		 */
+		public int countByAlertIdAndStatus( int alertid, String alertreportstatus ) throws SQLException
+		{
+			int count = -1;
+			if( connect() )
+			{
+				String query = "select count(*) from AlertReports where AlertID=" + alertid + " and AlertReportStatus=" + formatString( alertreportstatus );
 				ResultSet r = executeQuery( query );
 				if( r.next() )
 					count = r.getInt( 1 );
@@ -316,6 +455,22 @@
 		}
 		
 		/**
+		 * Removes the reports of the given alert dated strictly before the given time; a report
+		 * stamped exactly at that time is kept, and reports of other alerts are not touched.
+		 */
+		public boolean deleteByAlertIdBefore( int alertid, Timestamp datereported ) throws SQLException
+		{
+			boolean TGstatus = false;
+			if( connect() )
+			{
+				String query = "delete from AlertReports where AlertID=" + alertid + " and dateReported<" + formatTimeStamp( datereported );
+				TGstatus = doUpdateQuery( query );
+				disconnect();
+			}
+			return( TGstatus );
+		}
+		
+		/**
 		 * Counts rows equal to all four values; -1 when connect() fails or no result row is read.
 		 */
 		public int countByIndex( int alertreportid, int alertid, String alertreportstatus, Timestamp datereported ) throws SQLException
@@ -353,6 +508,8 @@
 		/**
 		 * The argument is appended after "where " as raw SQL, so the caller supplies a complete
 		 * condition, for example AlertID=5 gives select * from AlertReports where AlertID=5.
+		 * The rows come back in no particular order; retrieveAllByAlertId and retrieveAllByStatus
+		 * list by alert or by status in date order without building a condition.
 		 */
 		public Vector retrieveAllWhere( String where ) throws SQLException
 		{
@@ -398,6 +555,29 @@
 		}
 		
 		/**
+		 * Returns the reports of every alert whose status equals the given status exactly, oldest
+		 * first and by AlertReportID between equal dates, each as a new Alertreports.
+		 */
+		public Vector retrieveAllByStatus( String alertreportstatus ) throws SQLException
+		{
+			Vector retRows = new Vector();
+			Alertreports curRow;
+			if( connect() )
+			{
+				String query = "select * from AlertReports where AlertReportStatus=" + formatString( alertreportstatus ) + " order by dateReported, AlertReportID";
+				ResultSet r = executeQuery( query );
+				while( r.next() )
+				{
+					curRow = new Alertreports();
+					curRow.getFromResultSet( r );
+					retRows.addElement( curRow );
+				}
+				disconnect();
+			}
+			return( retRows );
+		}
+		
+		/**
 		 * AlertReportID is sent as DEFAULT so the database assigns it; the new id is not read
 		 * back, so alertreportid on this instance keeps its old value after a successful insert.
 		 */
@@ -414,6 +594,24 @@
 		}
 		
 		/**
+		 * Counts the reports of all alerts whose status equals the given status exactly; -1 when
+		 * connect() fails or no result row is read.
+		 */
+		public int countByStatus( String alertreportstatus ) throws SQLException
+		{
+			int count = -1;
+			if( connect() )
+			{
+				String query = "select count(*) from AlertReports where AlertReportStatus=" + formatString( alertreportstatus );
+				ResultSet r = executeQuery( query );
+				if( r.next() )
+					count = r.getInt( 1 );
+				disconnect();
+			}
+			return( count );
+		}
+		
+		/**
 		 * Total row count of the table; -1 when connect() fails or no result row is read.
 		 */
 		public int count() throws SQLException
